The model picker repeats the car series name in every row, although the title already shows it and the adapter is already told which series name to leave out. Only the lookup of a model's name by id drops it. On a narrow row the useful part, year and engine, comes last.

Model rows should show the name without the series name and without stray spaces at either end, and follow a series name that arrives or changes later. A model named exactly like its series keeps its full name. The lookup by id should return the same text as the row. Order rows stay as they are.

The adapter serves two pickers, a multi-choice model list and a single-choice order list, and getView fills the rows of both. It takes item.getName() into brandName and passes that straight to mItemContentTv, whichever list it is drawing. The field toDelCarSeriesName carries a comment saying that the series name is taken off model names because the title already shows it, but the row text never consults that field. So the comment promises something that the rows don't do.

The one place among these lines that honours the field is getCarModelNameById, which runs the name through CarUtil.removeSubstring with toDelCarSeriesName. The activity calls setToDelCarSeriesName on both of its model adapters and looks up a picked model's name through this method. The same model can therefore read one way in the picker and another way wherever the looked-up name ends up, which is an odd result for a single piece of data.

Take a series called "Series A" and a model with id 12 named "Series A 2024 1.5T". Today getView sets the row text to "Series A 2024 1.5T", while getCarModelNameById(12) goes through removeSubstring and probably gives "2024 1.5T", perhaps with a leading space, depending on whether that helper trims. With the new lines both go through one private method that trims what is left, so the row and the lookup both read "2024 1.5T".

The shortcut would be to call removeSubstring directly in getView. I don't want that, because two separate calls can drift apart again, and each would need its own answer for a missing series name and for an empty result. A single method, getModelShowName, holds those answers. The row asks it for its text and getCarModelNameById returns whatever it returns, so agreement between the two comes from the structure and not from care.

Another option is to shorten the names on the beans when the list is handed over. That would change objects the adapter doesn't own, and the activity passes the same kind of bean around for other purposes. It would also fix the text at the moment the list arrives, which is wrong if the series name becomes known afterwards. Working the text out at bind time costs one short string operation per visible row and leaves the data alone.

The first edge case is a series name that isn't known yet. The field starts as null, and an adapter may well draw rows before anyone sets it. getModelShowName returns the full name when the series name is null or blank, so nothing reaches removeSubstring in that state. For the lookup this means it no longer depends on how the helper treats a null second argument. A model named "2024 1.5T" with no series name set simply shows "2024 1.5T".

The second edge case is a model whose name is nothing but the series name. With "Series A" as both model name and series name, the present row shows "Series A", and the present lookup probably returns an empty string. Shortening the row naively would leave a blank line with a tick next to it, and nobody could tell what they are picking. The new method checks whether anything other than spaces is left and falls back to the full name otherwise, so both the row and the lookup give "Series A".

A null name needs a thought too, since setText accepts null and today's row would just be empty. I return the name as it is in that case, before any string work, so the row keeps behaving that way. I don't invent a placeholder text, because that would be a separate decision about wording.

Timing is the next concern. setToDelCarSeriesName currently only stores the value. That is harmless as long as the rows ignore it, but once they use it, a series name that arrives after the first draw would leave old texts on screen until something else refreshes the list. The setter should therefore redraw. It should also skip the redraw when the value is equal to the one already held, since the activity may set the same name more than once. java.util.Objects.equals covers null on either side, and the fully qualified form matches how the class already refers to java.util types.

The row code itself also needs attention. It already asks which list it is drawing three times: for the selection test, for mModelSeledImg and for mOrderSeledImg. The text would become a fourth such question. I prefer to ask once in getView and hand the row to bindModelRow or bindOrderRow. Each method then states plainly what its list shows, and a later change to one list can't slip into the other through a shared condition.

The split must not disturb the ticks or colors. In the model list a picked row shows mModelSeledImg and hides mOrderSeledImg; in the order list the matching row does the reverse; an unselected row hides both. The color is color_c1 for a selected row and color_g1 for any other. Text and color are common to both lists, so they go into a small bindContent method. Every path still sets both images and the color, which matters because a recycled row carries the state of the item it showed before.

The order list keeps its full text on purpose. Its entries are ways of ordering, held in the same bean type, and a series name has no meaning there. bindOrderRow passes item.getName() through untouched, so even if someone did set a series name on that adapter, its rows would not change. The click listener stays where it is, set once per bind after either branch, since it depends only on the item. The comments on the class and on toDelCarSeriesName need to describe the rows as well, because they explain what a row shows and what the field is for.

For callers the signatures stay as they are. What they can notice is that getCarModelNameById returns a trimmed name and never an empty one for a model that has a name, and that setToDelCarSeriesName refreshes the list when the value really changes. An id that isn't listed still gives null. I have not checked whether the activity sets the series name before or after it fills the list, but with the redraw in the setter the order no longer matters.

A test should build a model adapter, set "Series A", and check that the row for "Series A 2024 1.5T" reads "2024 1.5T" and equals the lookup for the same id. It should check that a model named "Series A" keeps that text in both places, and that rebinding a row after a late series name gives the short text. An order adapter with the same series name set should still show the full name. One recycled row, bound first to a picked model and then to an unpicked one, should end with both ticks hidden, which pins the split of the row code.

@@ -21,7 +21,8 @@
 /**
  * List adapter for the price floor pickers: in the single-choice order list the row whose id
  * equals selectedId shows the tick and highlight color; in the multi-choice model list every row
- * among the temporary picks does.
+ * among the temporary picks does. Model rows leave out the series name once it is known; order
+ * rows always show the full name.
  */
 public class CarFloorPriceSelectorAdapter extends IYourSuvBaseAdapter<CarModelBean> {
     public Context             context;
@@ -47,20 +48,12 @@
         }
         CarModelBean item = getItem(position);
         if (item != null) {
-            String brandName = item.getName();
-            //用brandName做名字
-            boolean modelsSelect = selectorType == CarFloorPriceActivity.MODELS_SELECT;
-            boolean seled = modelsSelect ? tempCarSeledIdList.contains(item.getId()) : selectedId == item.getId();
-            viewHolder.mModelSeledImg.setVisibility(modelsSelect && seled ? View.VISIBLE : View.GONE);
-            viewHolder.mItemContentTv.setText(brandName);
-            // Every branch sets both visibility and color because recycled rows keep the state of
-            // the item they showed before.
-            if(seled){
-                viewHolder.mOrderSeledImg.setVisibility(modelsSelect ? View.GONE : View.VISIBLE);
-                viewHolder.mItemContentTv.setTextColor(context.getResources().getColor(R.color.color_c1));
-            }else{
-                viewHolder.mOrderSeledImg.setVisibility(View.GONE);
-                viewHolder.mItemContentTv.setTextColor(context.getResources().getColor(R.color.color_g1));
+            // Both branches set the text, the color and both ticks because recycled rows keep the
+            // state of the item they showed before.
+            if (selectorType == CarFloorPriceActivity.MODELS_SELECT) {
+                bindModelRow(viewHolder, item);
+            } else {
+                bindOrderRow(viewHolder, item);
             }
             // A fresh listener per bind ties the click to this position's item, not to whatever
             // the recycled row showed earlier.
@@ -69,6 +62,37 @@
         return convertView;
     }
 
+
+    /**
+     * Fills a row of the multi-choice model list: the tick marks a temporary pick, and the name
+     * goes without the series name.
+     */
+    private void bindModelRow(ViewHolder viewHolder, CarModelBean item) {
+        boolean seled = tempCarSeledIdList.contains(item.getId());
+        bindContent(viewHolder, getModelShowName(item), seled);
+        viewHolder.mModelSeledImg.setVisibility(seled ? View.VISIBLE : View.GONE);
+        viewHolder.mOrderSeledImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a row of the single-choice order list: the tick marks the item with selectedId, and
+     * the name is shown in full.
+     */
+    private void bindOrderRow(ViewHolder viewHolder, CarModelBean item) {
+        boolean seled = selectedId == item.getId();
+        bindContent(viewHolder, item.getName(), seled);
+        viewHolder.mModelSeledImg.setVisibility(View.GONE);
+        viewHolder.mOrderSeledImg.setVisibility(seled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the row text, in the highlight color if the row is selected.
+     */
+    private void bindContent(ViewHolder viewHolder, String text, boolean seled) {
+        int colorId = seled ? R.color.color_c1 : R.color.color_g1;
+        viewHolder.mItemContentTv.setText(text);
+        viewHolder.mItemContentTv.setTextColor(context.getResources().getColor(colorId));
+    }
 
     /**
      * Only records the id; the caller must refresh the list for the change to show.
@@ -140,7 +164,9 @@
     public java.util.List<Integer> realCarSeledIdList = new java.util.ArrayList<>();
     public java.util.List<Integer> tempCarSeledIdList = new java.util.ArrayList<>();
     /**
-     * Series name taken off the front of model names, since the title already shows it.
+     * Series name left out of model names, both in the rows and in getCarModelNameById, since the
+     * title already shows it. While it is null or blank, model names stay in full. Order rows
+     * never use it.
      */
     public String toDelCarSeriesName;
 
@@ -166,8 +192,15 @@
         setSelectListener(listener);
     }
 
+    /**
+     * Redraws the list if the series name changes, since the text of the model rows depends on it.
+     */
     public void setToDelCarSeriesName(String toDelCarSeriesName) {
+        if (java.util.Objects.equals(this.toDelCarSeriesName, toDelCarSeriesName)) {
+            return;
+        }
         this.toDelCarSeriesName = toDelCarSeriesName;
+        notifyDataSetChanged();
     }
 
     public java.util.List<Integer> getTempCarSeledIdList() {
@@ -199,12 +232,29 @@
     }
 
     /**
-     * Name of the listed model with this id, without the series name; null if it is not listed.
+     * Name of a model without the series name and without spaces around it. The full name is kept
+     * while the series name is unknown, and when nothing else would be left to show.
+     */
+    private String getModelShowName(CarModelBean item) {
+        String fullName = item.getName();
+        if (fullName == null || toDelCarSeriesName == null || toDelCarSeriesName.trim().isEmpty()) {
+            return fullName;
+        }
+        String shortName = com.wellaren.iyoursuv.utils.ext.CarUtil.removeSubstring(fullName, toDelCarSeriesName);
+        if (shortName == null || shortName.trim().isEmpty()) {
+            return fullName;
+        }
+        return shortName.trim();
+    }
+
+    /**
+     * Name of the listed model with this id, the same text as its row in the model list; null if
+     * it is not listed.
      */
     public String getCarModelNameById(int carModelId) {
         for (CarModelBean item : getItems()) {
             if (item != null && item.getId() == carModelId) {
-                return com.wellaren.iyoursuv.utils.ext.CarUtil.removeSubstring(item.getName(), toDelCarSeriesName);
+                return getModelShowName(item);
             }
         }
         return null;
